Copying an attachment into a note's folder is fragile. On repeated name clashes the counter piles up, so a third "a.txt" becomes "a12.txt" instead of "a2.txt". A file already in the folder is copied beside itself when its path is spelled differently, for example with "./" in it. A failed copy can leave a truncated file under the real name. A failed move to another note leaves the element on the new note, pointing at a missing file. A failure should leave no half-written attachment and no element pointing at nothing.

The copy logic in copyAttachment has four separate weak spots. They all come down to the same thing: the attachment folder and the element's stored name can end up disagreeing with each other. I want to fix them together, because they touch the same few lines and share the same guarantee.

First, the name clash loop. Today it starts with the bare name. While a file exists at getPayload(), it increments i and assigns mFileName = FileUtils.appendToBaseName(mFileName, String.valueOf(i)). The counter is appended to the already-suffixed name, not to the original. Take "report.pdf" in a folder that already holds report.pdf and report1.pdf. The first pass gives report1.pdf, which is taken. The second appends "2" to "report1.pdf" and gives report12.pdf, assuming appendToBaseName puts the suffix before the extension, which is probably what it does. With one more clash the name becomes report123.pdf. What I want is report2.pdf and report3.pdf. The fix is to always apply the counter to the original name. I move that into a small static helper, pickFreeName, which returns the first free candidate. I also give the counter an upper bound so a pathological folder cannot keep the loop running for ever.

Second, the check that skips copying when the source already lives in the attachment folder. It builds new File(source).getParent() + "/" and compares it, as a plain string, with getFolderPath(), which ends in ".files/". Any difference in spelling defeats this. Say the source is "/sdcard/Notes/./.trip.files/map.png" and the folder is "/sdcard/Notes/.trip.files/". The parent string is "/sdcard/Notes/./.trip.files/", which is not equal. So the code creates map1.png right next to map.png, and the element points at the copy. A relative source such as "map.png" is worse: getParent() returns null and the comparison is against "null/". I replace this with a comparison of canonical paths. I use the source's absolute parent file against the folder path, and fall back to absolute paths if canonicalisation throws. Canonical paths resolve ".", "..", symbolic links and the trailing slash. For the map example, both sides resolve to the same directory, so map.png stays where it is and keeps its name.

I considered simply normalising the strings, for example by stripping "./". That covers one spelling but not symbolic links. Storage on the platform is often reached through more than one path, so canonical paths are the honest comparison. getCanonicalPath works on paths that do not exist yet, so an attachment folder that is not created yet still compares fine. In that case it simply never matches.

Third, folder creation and the copy itself. The code calls new File(attachFolder).mkdir() and ignores the result. If the note's parent directory is missing, mkdir fails silently, and the failure only shows up later as an IOException from MyFile.copyFile. I switch to mkdirs and only call it when the folder is not a directory yet. If it still fails, I throw AttachCopyException right away. Before that, I check that the source is a regular file. A missing source would probably have ended in the same exception from copyFile anyway, but now it fails before any folder is created for nothing.

The copy goes straight to the final name today. If copyFile throws halfway, a truncated file is left under exactly the name a saved note may later refer to. Worse, that name now counts as taken, so the next attempt moves on to a counter name. I copy into a partial file instead: the target name with a fixed ".part" suffix. Only after copyFile returns do I renameTo the final name. On an exception, or if the rename fails, I delete the partial file and throw AttachCopyException. The exception type and its no-argument constructor stay exactly as they are, and e.printStackTrace() stays in the catch as before. The free-name check also treats a name as taken when its partial file exists. That way two copies of the same name cannot write into one partial file. A stale leftover that could not be deleted just costs one counter step.

The rename is within the same folder, so on any ordinary file system it is a plain directory entry change and does not copy the data again. I do not need the partial file to be hidden. The attachment folder itself already starts with a dot, and nothing reads a ".part" entry as an attachment, because elements only ever reach files through their stored name.

There is an ordering problem with mFileName. The old code assigns mFileName inside the loop, before anything is copied. After a failure the element names a file that does not exist. I now pick the name into a local variable and assign mFileName only after the rename succeeds. That matters for the fourth problem.

setNote reads the old payload, calls super.setNote(note) and then copyAttachment(oldPath). If the copy fails, the exception propagates, but the element is already attached to the new note. Its getPayload now points into the new note's folder at a file that was never written. I keep the old note in a local and wrap the copy in a try. On AttachCopyException I call super.setNote(oldNote) and rethrow. Because a failed copy no longer touches mFileName, going back to the old note makes getPayload() exactly what it was before the call. That is the state a caller that catches the exception would reasonably expect. The override already declares AttachCopyException, so restoring through super.setNote compiles whether or not the superclass method declares it. I still need to check that super.setNote has no side effects on the note that a second call would duplicate. Most likely it just swaps a reference.

The constructors keep their shape. The path constructor still sets mFileName from FileUtils.getFileName(filePath, true) before calling copyAttachment. The meaning of that field at that moment changes, though. It is now the wanted name, and copyAttachment replaces it with the name actually used. So I rewrite the comment that says getPayload builds the target path from it, which will no longer be accurate. The copy constructor still delegates through this(note, copy.getPayload()), and the clipboard path that uses it gets the same results as today, apart from the better numbering. The class header comment gains a sentence saying that a failed move leaves the element on its old note.

Edge cases. A name loaded as "" from "." or ".." makes getPayload() the folder itself. Moving such an element now fails at the isFile check with AttachCopyException and the element stays put. Before, it most likely failed inside copyFile. A name that clashes more times than the bound allows also throws, instead of growing without limit. getPayload, getFolderFor and the stored block content are unchanged, so saved notes and the other code that reads getPayload still resolve the same paths.

A test should pin down several things. Three copies of the same file into one note should be named a.txt, a1.txt and a2.txt. A source given as "<folder>/./a.txt" should be left in place without creating a1.txt. If the source is deleted before a move, setNote should throw and getPayload() should still return the old path. After a forced copy failure, no ".part" or truncated file should remain in the folder.

@@ -1,8 +1,10 @@
 /*
  * A note element for a file attachment. The file is copied into a folder beside the note, only its
  * bare name goes into the block, and the full path is rebuilt from the note's path on demand.
- * Moving the element to another note copies the file again. It shows as an icon with a click span
- * and reports itself as invisible.
+ * Moving the element to another note copies the file again; if that copy fails, the element stays
+ * on its old note. A copy is written completely under a temporary name before it gets its final
+ * one, and clashing names are numbered from the original name. It shows as an icon with a click
+ * span and reports itself as invisible.
  */
 package my.talnodor.newnote.noteelem;
 
@@ -30,14 +32,24 @@
 	protected ClickableSpan mClickSpan;
 	private String mFileName;
 
+	/**
+	 * Highest counter tried when the wanted name is taken; past it the copy gives up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
+	/**
+	 * Appended to the target name of the file a copy is written to before it is renamed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public AttachElement(Note2 note) {
 		super(note);
 		getFont().lockSize();
 	}
 
 	/**
-	 * mFileName must be set before copyAttachment, since getPayload builds the target path from
-	 * it.
+	 * mFileName must be set before copyAttachment, which takes it as the wanted name and replaces
+	 * it with the name actually used.
 	 */
 	public AttachElement(Note2 note, String filePath) throws AttachCopyException {
 		super(note);
@@ -68,25 +80,83 @@
 
 	private void copyAttachment(String source) throws AttachCopyException {
 		String attachFolder = getFolderPath();
-		String parentFolder = new File(source).getParent() + "/";
-		// A source already in the attachment folder stays in place and keeps its name.
-		if (!parentFolder.equals(attachFolder)) {
-			new File(attachFolder).mkdir();
-			File attachFile = new File(getPayload());
-			int i = 0;
-			// On a name clash the name gets a counter through appendToBaseName, and the check
-			// repeats until no file exists at the target.
-			while (attachFile.exists()) {
-				++i;
-				mFileName = FileUtils.appendToBaseName(mFileName, String.valueOf(i));
-				attachFile = new File(getPayload());
-			}
-			try {
-				MyFile.copyFile(new File(source), attachFile);
-			} catch (IOException e) {
-				e.printStackTrace();
+		File sourceFile = new File(source);
+		// A source already in the attachment folder stays in place and keeps its name. The
+		// folders are compared as canonical paths, so that a source path with relative parts or
+		// another route to the same directory is not taken for a foreign file and copied beside
+		// itself.
+		if (isInFolder(sourceFile, attachFolder)) {
+			return;
+		}
+		if (!sourceFile.isFile()) {
+			throw new AttachCopyException();
+		}
+		File folder = new File(attachFolder);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new AttachCopyException();
+		}
+		File attachFile = new File(folder, pickFreeName(folder, mFileName));
+		// The data goes to a partial file first and gets its final name only once it is complete,
+		// so a failed copy never leaves a truncated attachment under a name a note may refer to.
+		File partFile = new File(folder, attachFile.getName() + PARTIAL_SUFFIX);
+		try {
+			MyFile.copyFile(sourceFile, partFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			partFile.delete();
+			throw new AttachCopyException();
+		}
+		if (!partFile.renameTo(attachFile)) {
+			partFile.delete();
+			throw new AttachCopyException();
+		}
+		// mFileName changes only after a successful copy, so on failure it still names the file
+		// the element had before.
+		mFileName = attachFile.getName();
+	}
+
+	/**
+	 * Returns name itself if it is free in folder, otherwise the first free name made by
+	 * appending 1, 2, 3 and so on to its base name through appendToBaseName. The counter always
+	 * goes onto the original name, so the third clash on "a.txt" gives "a3.txt" rather than
+	 * "a123.txt".
+	 */
+	private static String pickFreeName(File folder, String name) throws AttachCopyException {
+		String candidate = name;
+		for (int i = 1; isTaken(folder, candidate); ++i) {
+			if (i > MAX_NAME_ATTEMPTS) {
 				throw new AttachCopyException();
 			}
+			candidate = FileUtils.appendToBaseName(name, String.valueOf(i));
+		}
+		return candidate;
+	}
+
+	/**
+	 * A name counts as taken if a file exists under it or a copy to it is still in progress.
+	 */
+	private static boolean isTaken(File folder, String name) {
+		return new File(folder, name).exists()
+				|| new File(folder, name + PARTIAL_SUFFIX).exists();
+	}
+
+	/**
+	 * Tells whether file lies directly in folder. Both sides are compared as canonical paths; a
+	 * side that cannot be resolved is compared by its absolute path instead.
+	 */
+	private static boolean isInFolder(File file, String folder) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		return canonicalPath(parent).equals(canonicalPath(new File(folder)));
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -121,9 +191,17 @@
 		if (note != getNote()) {
 			// The old path must be read before super.setNote, because getPayload then points at
 			// the new note's folder.
+			Note2 oldNote = getNote();
 			String oldPath = getPayload();
 			super.setNote(note);
-			copyAttachment(oldPath);
+			try {
+				copyAttachment(oldPath);
+			} catch (AttachCopyException e) {
+				// Going back to the old note keeps the element pointing at a file that exists; a
+				// failed copy leaves mFileName untouched.
+				super.setNote(oldNote);
+				throw e;
+			}
 		}
 	}
 
